When a page puts a video into fullscreen, the view covers the app's window, but the status and navigation bars stay on screen over it. It therefore does not look like real fullscreen and loses space on small phones.

Hide both bars for as long as the page's fullscreen view is shown. A swipe from the edge should bring them back briefly without ending fullscreen. On devices with a display cutout, the view should also use the area beside the cutout instead of leaving an empty strip. When fullscreen ends, the window must look exactly as it did before.

On entering fullscreen, onShowCustomView fetches the host activity's window and adds the page's view to its decor view. On leaving, onHideCustomView fetches the window the same way and removes the view. Nothing in either step touches the system bars. The bars are drawn by the system above the app's window, so a child of the decor view cannot cover them, however large it is. Unless the activity already hides them itself, a fullscreen video plays with the clock and navigation buttons on top of it.

The fix belongs next to the addView and removeView calls, because they mark the moments when fullscreen begins and ends and the window is already at hand there. I add two private helpers, enterImmersiveMode and exitImmersiveMode, each taking that Window. The constructor keeps its signature, so WebViewPool, which builds the client with CustomWebChromeClient(this), compiles and behaves as before until a page asks for fullscreen.

For hiding the bars I use the systemUiVisibility flags on the decor view. They are deprecated, but they still work on newer Android versions and cover old ones in a single code path. WindowInsetsController only exists from API 30, so it would need the flags as a fallback anyway, and its compat wrapper itself sets these flags on older versions. The helpers carry a DEPRECATION suppression so that the choice does not add build warnings. I pick SYSTEM_UI_FLAG_IMMERSIVE_STICKY over the plain immersive flag because with sticky mode the bars hide again on their own after a swipe. With the plain flag, they would stay until something set the flags again. The three layout flags keep the content from being resized each time the bars appear briefly.

Hiding the bars alone exposes a second problem. In the default cutout mode, a window that hides the status bar is kept out of the cutout area, which leaves an empty strip there. So on API 28 and above I also set layoutInDisplayCutoutMode to the short-edges value, which covers the usual notch position in both portrait and landscape. Older versions do not have that attribute, hence the SDK_INT check in both helpers.

Restoring needs care, because the activity may have its own flags. Clearing everything to zero on exit would, for example, turn a light status bar with dark icons into one with white icons. I therefore save the old visibility and cutout mode on entry and write those exact values back on exit. On entry the new flags are combined with the saved ones using or, so the activity's own flags also stay set during fullscreen.

Take an activity whose decor view has only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 0x2000, and whose cutout mode is the default, 0. Today both values stay the same during fullscreen, so the bars stay visible. With the new helpers, visibility becomes 0x3706 and the cutout mode becomes 1 while the video is up. After exit they are 0x2000 and 0 again. For an activity that starts with visibility 0, the values go from 0 to 0x1706 and back to 0.

Two assumptions sit behind this. First, enterImmersiveMode must run only once per fullscreen session, since a second run would save the immersive values as the ones to restore. That depends on onShowCustomView admitting only one view at a time, which a test should confirm. Second, the WebView must still be attached to the same activity when fullscreen ends. The existing removeView call already relies on this, because it looks the window up again through the context wrapper. I would rather share that assumption than hold a Window reference in the client, which could keep a finished activity alive.

A test with a real activity should set a distinctive visibility value, call onShowCustomView, and check that the fullscreen, hide-navigation and sticky flags are set along with the original one. After onHideCustomView, both the visibility and, on API 28 and above, the cutout mode should equal their starting values. A second enter and exit should give the same result. The swipe behaviour is best checked by hand on a device with a cutout.

@@ -11,7 +11,10 @@
 import android.content.Intent
 import android.content.MutableContextWrapper
 import android.net.Uri
+import android.os.Build
 import android.view.View
+import android.view.Window
+import android.view.WindowManager
 import android.webkit.ConsoleMessage
 import android.webkit.JsResult
 import android.webkit.PermissionRequest
@@ -27,6 +30,9 @@
 class CustomWebChromeClient(webview: WebView) : WebChromeClient() {
     private var customView: View? = null
     private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+    // Window state from before fullscreen, put back when the custom view is hidden.
+    private var savedSystemUiVisibility = 0
+    private var savedCutoutMode = 0
     private var webView: WebView = webview
 
     override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?):Boolean{
@@ -67,6 +73,8 @@
         val window = ((mutableContextWrapper.baseContext) as AppCompatActivity).window
 
         (window.decorView as FrameLayout).addView(customView)
+        // The system draws its bars above the decor view, so they have to be hidden separately.
+        enterImmersiveMode(window)
     }
 
     override fun onHideCustomView() {
@@ -80,6 +88,39 @@
             val parent = window.decorView as FrameLayout
             parent.removeView(customView)
             customView = null
+            exitImmersiveMode(window)
+        }
+    }
+
+    // Hides the status and navigation bars. A swipe from the edge shows them briefly, and they
+    // hide again on their own. The activity's own flags are kept and saved for the way back.
+    @Suppress("DEPRECATION")
+    private fun enterImmersiveMode(window: Window) {
+        savedSystemUiVisibility = window.decorView.systemUiVisibility
+        window.decorView.systemUiVisibility = savedSystemUiVisibility or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+        // Without this, the area beside a display cutout stays empty once the bars are hidden.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val attributes = window.attributes
+            savedCutoutMode = attributes.layoutInDisplayCutoutMode
+            attributes.layoutInDisplayCutoutMode =
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+            window.attributes = attributes
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun exitImmersiveMode(window: Window) {
+        window.decorView.systemUiVisibility = savedSystemUiVisibility
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val attributes = window.attributes
+            attributes.layoutInDisplayCutoutMode = savedCutoutMode
+            window.attributes = attributes
         }
     }
 
